The command queue offers no way to wait. Taking from an empty queue fails at once with NoSuchElementException, and putting into a full queue is refused at once, so a thread that can afford a short delay has to poll or lose its command. Let callers wait, up to a time limit in milliseconds, for a command to arrive or for room to appear. When time runs out, the result should be the same as today's immediate one. The existing put and take must not start waiting. Threads asking for the queue concurrently the first time must all get the same one.

The queue today only answers for the present moment. put compares queue.size() with capacity and sets retval to false when the queue is full. take calls queue.removeFirst(), which throws NoSuchElementException when there is nothing to remove. Neither lets a thread say that it would accept the answer a little later, and nothing in these operations signals to another thread that the contents have changed.

That gap shows in how the queue is used. The callers ask for a capacity of 50, and most of those that put a command ignore the boolean, so a refused command simply disappears. The test code that wants a command loops on getSize() until an end time and then calls take, which is a timed wait built by hand outside the class. The queue knows exactly when its contents change, so the wait belongs inside it.

I want two operations, putWaiting and takeWaiting, each with a limit in milliseconds. They get their own names instead of changing put and take, because existing callers rely on an immediate answer. A controller that takes a command and executes it, for example, should not find itself suspended because the queue happens to be empty.

The natural tool is the object's own monitor. A java.util.concurrent blocking queue is tempting, but listeners are called from inside put, right after the command is appended, and I want to keep that sequence exactly as it is. With the monitor, the list and the listener handling stay untouched, and the only additions to the existing paths are notifyAll calls after a successful add and after a successful removal. It has to be notifyAll and not notify: threads waiting for room and threads waiting for a command share one monitor, and a single notification could go to a thread that has no use for it.

The position of the signal in put matters. A listener may throw, and the exception then leaves put with the command still queued. If the signal came after the listeners, a thread waiting for precisely that command would sleep on although the command is there. So I signal directly after queue.add. The woken thread still cannot proceed until the putting thread leaves the monitor, so listeners keep their first chance at the command. If a listener takes it, the waiter finds the queue empty again and must go back to waiting, which is why both waits are loops around the condition and not a single wait.

Once a loop ends, I delegate to the plain operation. takeWaiting ends in take(), so a timeout on an empty queue yields the same NoSuchElementException as today. putWaiting ends in put(command), so a timeout on a full queue yields false, and a success goes through the same listener notification. I considered returning null from takeWaiting on timeout, but that would give one queue two ways of saying that it is empty. Delegation also keeps the append and the removal in one place each. An interrupt surfaces as InterruptedException; swallowing it would make a waiting thread hard to stop.

Take a full queue of 50 commands. Under the present lines, put evaluates 50 >= 50 and yields false, whatever happens a moment later. With putWaiting(command, 200), the thread waits; if another thread calls take after 40 ms, the size drops to 49 and the waiter is signalled. Its loop condition 49 >= 50 is false, so it calls put, which appends the command, notifies the listeners and returns true. If nobody takes anything, the limit passes and put returns false.

For the other side, take an empty queue. take() throws immediately, now and afterwards. takeWaiting(1000) with a put arriving after 300 ms returns that command after roughly 300 ms, provided no listener or other thread has taken it first. With no put at all it throws NoSuchElementException after about a second.

Time needs some care. I compute one deadline up front from System.nanoTime(), so that repeated wake-ups do not each restart the full limit and a corrected system clock does not stretch it. Comparing by subtraction stays right even if the sum wraps, and TimeUnit saturates huge values. Negative limits are raised to zero, which means no waiting. A remaining time below one millisecond must not become wait(0), which would wait forever; TimeUnit.NANOSECONDS.timedWait carries the leftover nanoseconds and avoids that.

Some limits of this design deserve a word in the Javadoc or a comment. The timeout bounds the wait for a change, not the time needed to get the monitor back, so slow listeners can make a call last longer. Because the loops test the queue before the clock, a command that is present when the thread resumes is still handed out even if the deadline has just passed. A queue with capacity of 0 or less can never have room, so putWaiting skips the wait and lets put refuse straight away.

Waiting also makes one weakness in getInstance matter more. It checks commandQueue for null and then creates the queue without any synchronization, so two threads arriving together the first time could each end up with a separate queue. A thread waiting on one would never hear of a put on the other. Making the method synchronized closes that, and later calls still ignore their capacity argument. The lock there is the class, not the queue, and it is held only for the check and the creation, so a waiting thread does not hold up others that ask for the instance.

Tests should pin down that takeWaiting returns a command put by another thread during the wait, that it throws NoSuchElementException once the limit passes, and that a listener taking the command leaves the waiter waiting instead of failing early. For putWaiting, they should check success after a concurrent take and false on a queue that stays full, with listeners called only in the first case. A throwing listener should not keep a waiter asleep, and an interrupt should end either wait. Since the queue is a singleton, each test has to drain it first and cannot choose its own capacity once the instance exists.

@@ -7,12 +7,15 @@
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * A queue which contains commands.<br>
- * Provides operations put (append command) and take (remove first command).
+ * Provides operations put (append command) and take (remove first command).<br>
+ * Neither of them waits for the queue to change. Their counterparts putWaiting and takeWaiting give
+ * other threads up to a time limit to make room or to deliver a command.
  *
  */
 public class CommandQueue extends Observable {
@@ -41,7 +44,8 @@
      * @param capacity capacity of the queue
      * @return the queue
      */
-    public static CommandQueue getInstance(int capacity) {
+    public static synchronized CommandQueue getInstance(int capacity) {
+        // All threads must share one queue, a waiting thread is only woken by changes to its own.
         // Later calls ignore their capacity argument and return the existing queue.
         if (commandQueue == null) {
             commandQueue = new CommandQueue(capacity);
@@ -64,12 +68,36 @@
             retval = false;
         } else {
             queue.add(command);
+            // Signal before the listeners run, so that a listener which throws cannot keep waiting
+            // threads asleep. They go on when this thread leaves the monitor.
+            notifyAll();
             // Listeners run after the add, so the command is already queued when they are called.
             notifyCommandListeners(CommandEvent.create(command));
             retval = true;
         }
 
         return retval;
+    }
+
+    /**
+     * Adds a command to queue like put, but waits for room if the queue is full.
+     *
+     * @param command command to store
+     * @param timeoutMillis longest wait for room in milliseconds, 0 or less means no waiting
+     * @return true if it was possible to append the command else false
+     * @throws InterruptedException is thrown if the thread is interrupted while waiting
+     */
+    public synchronized boolean putWaiting(Command command, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        // With a capacity of 0 or less there is never room, so do not wait for it.
+        boolean inTime = capacity > 0;
+
+        while (queue.size() >= capacity && inTime) {
+            inTime = awaitChange(deadline);
+        }
+
+        return put(command);
     }
 
     /**
@@ -81,7 +109,31 @@
     public synchronized Command take() throws NoSuchElementException {
         // Commands come out in FIFO order. On an empty queue, LinkedList throws
         // NoSuchElementException.
-        return (Command) queue.removeFirst();
+        Command command = (Command) queue.removeFirst();
+        // There is room now for threads in putWaiting.
+        notifyAll();
+        return command;
+    }
+
+    /**
+     * Takes the first command like take, but waits for one if the queue is empty. Listeners are
+     * served first, a command which they take does not end the wait.
+     *
+     * @param timeoutMillis longest wait for a command in milliseconds, 0 or less means no waiting
+     * @return command which was first in queue
+     * @throws NoSuchElementException is thrown if queue is still empty after the wait
+     * @throws InterruptedException is thrown if the thread is interrupted while waiting
+     */
+    public synchronized Command takeWaiting(long timeoutMillis)
+            throws NoSuchElementException, InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        boolean inTime = true;
+
+        while (queue.isEmpty() && inTime) {
+            inTime = awaitChange(deadline);
+        }
+
+        return take();
     }
 
     /**
@@ -115,4 +167,24 @@
             commandListener.commandPerformed(commandEvent);
         }
     }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    /**
+     * Waits until the queue changes or the deadline passes. The caller must hold the monitor and
+     * check its condition again afterwards. Getting the monitor back can take beyond the deadline.
+     *
+     * @param deadline end of the wait in terms of System.nanoTime
+     * @return false if the deadline had already passed else true
+     */
+    private boolean awaitChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
 }
